The creations list sorts every saved picture each time it opens, but the only check uses two files and looks only at the first row. A folder holding a dozen pictures should also come out newest first throughout, and the fixture helper should free each blank bitmap it writes.

The creations test writes two JPEGs with last-modified times of 1,000,000 and 2,000,000 ms, waits for two grid children and checks only `imagePaths.get(0)`. That covers the ordering only weakly. With two files, a comparator that happens to put one particular file first, or a list that is only partly sorted, still passes. The listing and sorting code runs over the whole Phoenix folder on every visit to the screen, so it should be pinned down at a size where ordering mistakes would show.

I will add a test that writes twelve files in a scrambled order and checks every position of `imagePaths`. The last-modified time of file i is `((i * 5) % 12 + 1) * 1_000_000`. Since 5 and 12 share no factor, this writes each of 1,000,000 through 12,000,000 exactly once, but not in ascending order. For example, i = 0 gives 1,000,000, i = 1 gives 6,000,000 and i = 2 gives 11,000,000. The expected order is then simply `(12 - k) * 1_000_000 + ".jpg"` at index k. Index 0 is 12000000.jpg and index 11 is 1000000.jpg.

I will not wait on `grid.getChildCount()`, as the existing test does. A RecyclerView only attaches as many children as fit on screen, and twelve rows may not all fit. Instead the wait checks that the adapter exists and reports twelve items. That is probably what the screen fills from `imagePaths`, but it still has to be checked. The navigation goes through `onNavigationItemSelected` with the Creations menu item, exactly as in the existing test.

Writing twelve fixtures also means allocating twelve ARGB_8888 bitmaps in `jpeg`. None of them is ever released, because the helper compresses the bitmap and drops it. I will keep the bitmap in a local, compress it inside the existing try-with-resources, and recycle it in a `finally` block. Then each fixture frees its pixels as soon as the file is written. The helper's contract stays the same. It still writes a quality-90 JPEG named after `modified`, sets the last-modified time and returns the file, so the other tests are unaffected.

@@ -55,8 +55,11 @@
     private static File jpeg(File folder, int width, int height, long modified) throws Exception {
         folder.mkdirs();
         File file = new File(folder, modified + ".jpg");
+        Bitmap blank = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            blank.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            blank.recycle();
         }
         file.setLastModified(modified);
         return file;
@@ -173,4 +176,22 @@
                 share.getIntent().getStringExtra("uripath"));
         assertEquals(300, previewOf(share).getWidth());
     }
+
+    @Test
+    public void creationsSortsAFullFolderNewestFirstAtEveryPosition() throws Exception {
+        File phoenix = deviceStorage();
+        // Times 1,000,000 to 12,000,000 ms, written in a scrambled order (5 and 12 share no factor).
+        for (int i = 0; i < 12; i++) jpeg(phoenix, 40, 30, ((i * 5) % 12 + 1) * 1_000_000L);
+        grantStorage();
+        StartActivity start = launch();
+        start.onNavigationItemSelected(((com.google.android.material.navigation.NavigationView)
+                start.findViewById(R.id.nav_view)).getMenu().findItem(R.id.menu_Creations));
+        CreationsActivity creations = next(start, CreationsActivity.class);
+        RecyclerView grid = creations.findViewById(R.id.recyclerview);
+        // Only visible rows become children, so the wait counts adapter items instead.
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 12);
+        for (int k = 0; k < 12; k++) {
+            assertEquals(new File(phoenix, (12 - k) * 1_000_000L + ".jpg").getPath(), creations.imagePaths.get(k));
+        }
+    }
 }
